When a saved navigation source is read back and cannot be turned into its live singleton again, the plain copy is returned and nothing records it. Later equality checks against that source then fail with no trace of why. Sources are also hard to read in logs, because a bare object prints as a class name and a hash. We want a warning that says which source stayed a copy and for what reason, and a readable qualified name for any source object in this file, including the plain ones. What gets restored and the saved form must stay as they are.

The weak spot is readResolve. It looks up the INSTANCE field of the runtime class, wraps the lookup in runCatching, takes getOrNull and falls back to this. The fallback itself is sensible, because a screen that restores with a copy is better than one that crashes. The trouble is that getOrNull throws the exception away, so the one moment at which the program knows that something went wrong passes in silence.

The comment above the hook explains what that costs. A Kotlin object without its own equals compares by identity, so a copy of Direct fails `== Direct` and misses its `when` branch. Somebody who investigates that sees a wrong branch taken far away from the restore, and has no hint that a copy is involved. A warning at the fallback ties the symptom to its cause.

There are two ways to reach the fallback, and I want to tell them apart. Either the lookup throws, for example a NoSuchFieldException, or it succeeds and the field holds null. The present expression merges both into a null. I keep the runCatching result in a local, take the singleton from it, and hand exceptionOrNull to the logging helper. The message then says either that the field cannot be read, with the throwable attached, or that the field is null.

The returned value does not change. If the lookup gives an object, readResolve returns that object, and otherwise it returns this. Take a restored Direct whose field is readable: the present lines return the live Direct, and so do the new ones, without any log record. If the field is missing, the present lines return the copy silently. The new ones return the same copy after a warning that starts with "Restored source NavigationSource.Direct stays a copy because its INSTANCE field cannot be read".

The second need is a name that a person can read. ROOM_ACTIONS and DefaultSource are bare object declarations, so string interpolation gives the default form, which is the binary class name, an at sign and a hash. The hash differs between runs and the dollar signs make the path awkward to search for. The binary name already holds the whole nesting, so I cut off the package and turn each dollar sign into a dot. ROOM_ACTIONS becomes SourceScreen.Room.Panel.Origin.ROOM_ACTIONS, which is how the code refers to it.

The obvious alternative is a toString override on NavigationSource, and I decide against it for two reasons. The class is Serializable and relies on the id that Java computes from its members. A new public method changes that id, and sources saved before an update could then no longer be read. An override would also change the text wherever a source is already interpolated, and it would do nothing for the plain objects, which do not extend the class.

So the helpers live at file level. Changing only the body of readResolve leaves its name, signature and visibility alone, and those are what enter the computed id. A companion object for the logger would be the usual habit, but it adds a static field to the class and so has the same problem as toString. I write this reason next to the logger, because otherwise somebody will move the helpers into the class as a tidy-up.

The public helper, sourceLogName, takes Any. The plain objects share no type with the tree, and they are the ones that the compiler rejects where a NavigationSource is expected, so a log line that mixes them up should say so. For DefaultSource the result is "DefaultSource (not a NavigationSource)". For the shop tab that MainPresenter passes to router.openShopTab, it is "NavigationSource.BottomNavigation.ShopTab" with no note, because that object is in the tree and is its own singleton.

The helper also compares the object with the singleton by identity. This matters for DefaultSource, which is Serializable but declares no hook, so a restored one is a distinct instance. Its name then reads "DefaultSource (not a NavigationSource; copy, not the singleton)". I do not give DefaultSource a hook here, since that would alter what a restore returns, and this task is about making the state visible. If the singleton cannot be read at all, the note says "singleton unreadable" and does not claim that the object is a copy.

For the log itself I use java.util.logging. The file already imports java.io and nothing from the platform, and the JDK logger keeps it usable in plain unit tests. The app may well have its own logging wrapper, and whether that should be preferred still has to be checked. WARNING is the right level, since the app carries on but a comparison is likely to go wrong. I do not log successful restores, because they are the normal case and would only add noise.

Both readers of INSTANCE share one small function, singletonOf, which lets exceptions through. The hook needs the throwable for its message, while sourceLogName only needs to know that there is no answer, so each caller wraps the function in its own runCatching. A failed lookup therefore never escapes from either of them, and a log line cannot break the screen that writes it.

A test should write and read Direct through object streams, check that the result is the same instance, and check with a handler on the logger that no warning appears. The same round trip with DefaultSource should yield the name with the copy note, and the live DefaultSource the name without it. A nested object such as ROOM_ACTIONS should pin down the dotted path. The warning branch is hard to reach from a test, since every regular object has a readable INSTANCE field, so it deserves a careful read in review.

@@ -5,11 +5,14 @@
  * that group at any depth, and a `when` over the sealed root can be exhaustive. Each object is
  * Serializable through the root. readResolve makes a restored copy turn back into the live
  * singleton, so equality checks on restored sources still match. The plain objects at the end of
- * the file are outside this tree.
+ * the file are outside this tree. After them come the helpers that name a source in log messages
+ * and report a restored source that could not be turned back into its singleton.
  */
 package com.obririo.chat.base.source
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Where a navigation or an action started, handed to routers and analytics as the source
@@ -21,14 +24,20 @@
      * Java serialization builds a new instance when it reads an object back, and a Kotlin object
      * without its own equals compares by identity. A restored Direct would then fail `== Direct`
      * and miss its `when` branch. This hook runs after each read and returns the singleton held in
-     * the class's static INSTANCE field instead. getDeclaredField looks only at the runtime class,
-     * so each subclass finds its own field. If there is no such field or it cannot be read,
-     * runCatching gives null and the copy itself is returned. The hook is protected, not private,
-     * because serialization applies an inherited readResolve to subclasses only when it is
-     * protected or public.
-     */
-    protected fun readResolve(): Any =
-        runCatching { javaClass.getDeclaredField("INSTANCE").get(null) }.getOrNull() ?: this
+     * the class's static INSTANCE field instead. If there is no such field, or it cannot be read or
+     * holds null, the copy itself is returned and a warning names the source, because equality
+     * checks on that copy will fail later. The hook is protected, not private, because
+     * serialization applies an inherited readResolve to subclasses only when it is protected or
+     * public.
+     */
+    protected fun readResolve(): Any {
+        val lookup = runCatching { singletonOf(this) }
+        val singleton = lookup.getOrNull()
+        if (singleton == null) {
+            logUnresolvedSource(this, lookup.exceptionOrNull())
+        }
+        return singleton ?: this
+    }
 
     /**
      * These objects sit directly under the root, beside the groups, so a `when` over
@@ -490,7 +499,8 @@
 
 /**
  * These objects extend nothing, so they are not NavigationSource values and not Serializable. The
- * compiler rejects them wherever a NavigationSource parameter is expected.
+ * compiler rejects them wherever a NavigationSource parameter is expected. sourceLogName accepts
+ * them and marks them as "not a NavigationSource".
  */
 object RoomProfileSource
 object RoomProfileFollowerSource
@@ -500,7 +510,8 @@
 object RoomProfileShareSource
 
 /**
- * The source used when a screen names none.
+ * The source used when a screen names none. It has no readResolve, so a restored one is a separate
+ * instance that is not equal to DefaultSource. sourceLogName marks such an instance as a copy.
  */
 object DefaultSource : Serializable
 
@@ -524,3 +535,55 @@
         }
     }
 }
+
+/**
+ * The logger and the helpers below sit at file level, not in NavigationSource. That class is
+ * Serializable and declares no serialVersionUID, so another non-private member would change the id
+ * that Java computes for it, and sources saved earlier could no longer be read.
+ */
+private val sourceLogger: Logger = Logger.getLogger("NavigationSource")
+
+/**
+ * Names a source for a log message by its qualified path, such as
+ * NavigationSource.Conversation.Header.Title. Notes in parentheses follow when the object is
+ * outside the NavigationSource tree, or when it is not the live singleton of its class and so
+ * fails equality checks against it. The text is meant for people; analytics labels do not come
+ * from here.
+ */
+fun sourceLogName(source: Any): String {
+    val singleton = runCatching { singletonOf(source) }.getOrNull()
+    val notes = mutableListOf<String>()
+    if (source !is NavigationSource) {
+        notes.add("not a NavigationSource")
+    }
+    if (singleton == null) {
+        notes.add("singleton unreadable")
+    } else if (singleton !== source) {
+        notes.add("copy, not the singleton")
+    }
+    val path = sourcePath(source)
+    return if (notes.isEmpty()) path else "$path (${notes.joinToString("; ")})"
+}
+
+/**
+ * The binary class name without its package, with dots between the nested names.
+ */
+private fun sourcePath(source: Any): String =
+    source.javaClass.name.substringAfterLast('.').replace('$', '.')
+
+/**
+ * Reads the static INSTANCE field of the source's class. getDeclaredField looks only at the runtime
+ * class, so each object finds its own field. Throws if the field is missing or cannot be read.
+ */
+private fun singletonOf(source: Any): Any? =
+    source.javaClass.getDeclaredField("INSTANCE").get(null)
+
+private fun logUnresolvedSource(copy: NavigationSource, cause: Throwable?) {
+    val reason = if (cause == null) "is null" else "cannot be read"
+    sourceLogger.log(
+        Level.WARNING,
+        "Restored source ${sourcePath(copy)} stays a copy because its INSTANCE field $reason; " +
+            "equality checks against the singleton will fail",
+        cause
+    )
+}
